The verification-code page forgets its state when its view is rebuilt. When the pager or a configuration change destroys and re-creates the view, the eleven phone-digit slots come back empty and the 60-second countdown is gone: the wait text no longer updates and the resend row is never offered. If the process is killed and the fragment is restored, the phone number is lost entirely, so resending or submitting has no number to send. The page should keep showing the same number and continue the countdown from the time actually left, including after a restore from saved state.

Today the phone number reaches this fragment in only one way. A fragment-type RegisterEvent with scrollTo 1 arrives in onEvent, which stores event.getPhoneBuilder() in phoneBuilder, writes its characters into tvNumber1 to tvNumber11, and calls startCountDownThread. That method shows tvCountDown, hides resendLayout and starts mTimer. The timer is built inside initEvent as a fixed new CountDownTimer(60000, 1000).

The problem shows up on view re-creation. onDestroyView unregisters from EventBus, resets the ButterKnife fields, and cancels and nulls mTimer. The fragment instance survives. That is probably what RegisterFragmentPagerAdapter does with offscreen pages, since it hands out one instance per page through InputAuthCodeFragment.getInstance(isRegister). When the view comes back, onCreateView inflates a fresh layout and initEvent builds a new 60-second timer, but nothing starts it and nothing writes the digits again.

So the phone slots stay blank. The countdown text never updates, and onFinish never runs, so the resend row only appears if the layout itself happens to show it. The scrollTo 1 event is not posted again, because it was a one-time handoff. The user is left on a page that shows no number and may offer no way to resend.

Process death makes it worse. Only isRegister is kept in the arguments Bundle. phoneBuilder is a plain field, so after a restore it is null. Then getAuthCode and submitAuthCode would both fail on phoneBuilder.toString().

I want two pieces of state to outlive the view: the phone number and the countdown.

For the number this is simple. phoneBuilder already outlives the view as a field, so the new view only needs the digits written again. For process death I save its string in onSaveInstanceState and rebuild a StringBuilder from it in onCreate.

The countdown is the real design choice. I could save the remaining milliseconds when the view is destroyed and start a fresh timer with that value. But then the time the page spends away is ignored: a page left offscreen for a minute would still count down from wherever it stopped. A deadline avoids that. I store the moment the countdown ends as SystemClock.elapsedRealtime() plus COUNT_DOWN_MILLIS, and the remaining time is always the deadline minus now.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the device sleeps, which matches how long the SMS has really been on its way.

To resume with less than 60 seconds, the timer can no longer be a fixed object built in initEvent. I move its construction into a new startCountDown(long millis). That method shows tvCountDown, hides resendLayout, cancels any timer still running, builds a CountDownTimer for the given length with the same one-second tick, onTick text and onFinish, and starts it.

startCountDownThread keeps its name and its two callers, onEvent and the resend success handler. It now sets the deadline to now plus COUNT_DOWN_MILLIS and calls startCountDown(COUNT_DOWN_MILLIS), so a fresh code still waits the full 60 seconds.

Cancelling the old timer before replacing it also matters for resend. A second start on a running timer could leave two sources of ticks, and cancelling the old timer before building a new one rules that out.

A new restoreViewState runs in onCreateView right after initEvent. If phoneBuilder is set, it writes the digits through the same loop onEvent uses, which I pull out into showPhoneNumber so both paths share it. If countDownDeadline is above 0, it computes the remaining time. If time is left, it resumes the countdown, capped at COUNT_DOWN_MILLIS; if none is left, it hides tvCountDown and shows resendLayout, which is what onFinish would have done.

The cap covers saved state that outlives a reboot. elapsedRealtime restarts from zero after a boot, so an old deadline could otherwise look many minutes away. A deadline of 0 means no countdown has ever started. In that case restoreViewState leaves the layout as inflated, exactly as today.

onFinish does not clear the deadline. A deadline in the past already means the resend row should show, and keeping it lets a rebuilt view after expiry show that row instead of falling back to the layout default.

Some behaviour stays as it is. authCodeBuilder is still recreated in initEvent, so typed code characters are still dropped when the view is rebuilt, and that comment stays true. The EventBus register and unregister points and the request cancellation in onDestroyView do not change.

Several comments become false and need mending. The header says initEvent must run before any event because it creates the timer onEvent starts, which is no longer true. onActivityCreated says mTimer exists by the time events arrive. onDestroyView says initEvent builds a new timer. The phoneBuilder javadoc calls it always the same object as the event's, but after a restore it is a new StringBuilder with the same digits.

Example: the scrollTo 1 event arrives at elapsed time T, so the deadline is T + 60000. The view is destroyed at T + 20000 and rebuilt at T + 25000. Under the present lines, the rebuilt page shows empty digit slots and a countdown that never moves. Under the new lines, the digits come back and startCountDown runs with about 35000 ms, so the first tick shows about 35 and onFinish reveals the resend row at T + 60000, as if nothing had happened.

Second example: the view is rebuilt at T + 70000. Today the same stuck state appears. With the change, the remaining time is negative, so tvCountDown is hidden and resendLayout is shown at once.

A test should cover these cases. First, a rebuilt view before and after the deadline: remaining countdown versus the resend row. Second, a restore from a saved-state Bundle: the phone digits shown, and getAuthCode sending the saved number. Third, a resend: the deadline resets to a full 60 seconds, with a single timer running.

@@ -5,13 +5,15 @@
  * always-emptied EditText feeds typed characters into a four-character buffer shown across four
  * code slots, and a delete-key listener trims that buffer. The next button submits phone and code
  * through Volley; success posts scrollTo 2 events, and the server's wrong-code status turns the
- * slots red. initEvent must run in onCreateView before any event arrives, because it creates the
- * timer that onEvent starts.
+ * slots red. The phone number and the countdown deadline outlive the view and are kept in the
+ * saved instance state, so a rebuilt page shows the same number and resumes the remaining
+ * countdown instead of losing it.
  */
 package com.bravalin.o.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -104,8 +106,8 @@
 
     /**
      * phoneBuilder is the same object carried by the incoming event and handed on unchanged to the
-     * next step; authCodeBuilder holds at most four typed characters and is recreated on every
-     * view creation.
+     * next step, or a copy rebuilt from the saved digits after a restore; authCodeBuilder holds at
+     * most four typed characters and is recreated on every view creation.
      */
     private StringBuilder phoneBuilder, authCodeBuilder;
     /**
@@ -125,6 +127,15 @@
     private GetAuthElement mGetAuthElement;
     private CountDownTimer mTimer;
     /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 before the first one
+     * starts. It outlives the view and is saved with the instance state, so a rebuilt page resumes
+     * the remaining time instead of losing the countdown.
+     */
+    private long countDownDeadline = 0;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /**
      * Set when the error hint is showing, so that the next typed or deleted character fades it out
      * exactly once.
      */
@@ -149,13 +160,30 @@
         if (getArguments() != null) {
             isRegister = getArguments().getBoolean("isRegister", isRegister);
         }
+        // A restored fragment gets back the number it was showing and the countdown deadline.
+        if (savedInstanceState != null) {
+            String phone = savedInstanceState.getString(KEY_PHONE);
+            if (phone != null) {
+                phoneBuilder = new StringBuilder(phone);
+            }
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneBuilder != null) {
+            outState.putString(KEY_PHONE, phoneBuilder.toString());
+        }
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onCreateView, so by the time events can arrive the views
-        // are injected and mTimer exists. The matching unregister is in onDestroyView.
+        // are injected. The matching unregister is in onDestroyView.
         EventBus.getDefault().register(this);
     }
 
@@ -168,6 +196,7 @@
         initData();
         initView();
         initEvent();
+        restoreViewState();
         return view;
     }
 
@@ -208,28 +237,76 @@
     public void onEvent(RegisterEvent event) {
         if (event.getEventType() == RegisterEvent.FRAGMENT_EVENT_TYPE && event.getScrollTo() == 1) {
             phoneBuilder = event.getPhoneBuilder();
-            // Writes one character per slot; inputPhoneNumber only has slots for indices 0 to 10,
-            // so characters after the eleventh are dropped. Each write is wrapped so that one
-            // failure does not stop the rest.
-            for (int i = 0; i < phoneBuilder.length(); i++) {
-                try {
-                    inputPhoneNumber(i, phoneBuilder.subSequence(i, i + 1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            showPhoneNumber();
             startCountDownThread();
         }
     }
 
+    private void showPhoneNumber() {
+        // Writes one character per slot; inputPhoneNumber only has slots for indices 0 to 10,
+        // so characters after the eleventh are dropped. Each write is wrapped so that one
+        // failure does not stop the rest.
+        for (int i = 0; i < phoneBuilder.length(); i++) {
+            try {
+                inputPhoneNumber(i, phoneBuilder.subSequence(i, i + 1));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts a full countdown and records when it ends, so a rebuilt view can resume it.
+     */
+    private void startCountDownThread() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
     /**
      * Shows the countdown text and hides the resend row until the timer's onFinish swaps them
-     * back.
-     */
-    private void startCountDownThread() {
+     * back. Any running timer is cancelled first, so only one ever ticks.
+     */
+    private void startCountDown(long millis) {
         ViewUtil.visiable(tvCountDown);
         ViewUtil.gone(resendLayout);
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Ticks every second. Example: a tick at 59500 ms remaining shows 59 through integer
+        // division.
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCountDown.setText("大约需要" + millisUntilFinished / 1000 + "s来接受验证码");
+            }
+
+            @Override
+            public void onFinish() {
+                ViewUtil.gone(tvCountDown);
+                ViewUtil.visiable(resendLayout);
+            }
+        };
         mTimer.start();
+    }
+
+    /**
+     * Puts the phone digits back and resumes the countdown from its deadline. The remaining time
+     * is capped at a full countdown, since elapsed realtime restarts after a reboot.
+     */
+    private void restoreViewState() {
+        if (phoneBuilder != null) {
+            showPhoneNumber();
+        }
+        if (countDownDeadline > 0) {
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            } else {
+                ViewUtil.gone(tvCountDown);
+                ViewUtil.visiable(resendLayout);
+            }
+        }
     }
 
     private void initView() {
@@ -312,20 +389,6 @@
                 }
             }
         });
-        // Runs 60 s and ticks every second. Example: a tick at 59500 ms remaining shows 59 through
-        // integer division.
-        mTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvCountDown.setText("大约需要" + millisUntilFinished / 1000 + "s来接受验证码");
-            }
-
-            @Override
-            public void onFinish() {
-                ViewUtil.gone(tvCountDown);
-                ViewUtil.visiable(resendLayout);
-            }
-        };
     }
 
     private void submitAuthCode() {
@@ -605,8 +668,8 @@
         //取消网络请求
         MyApplication.getInstance().cancelPendingRequests(mVerifyAuthElement);
         MyApplication.getInstance().cancelPendingRequests(mGetAuthElement);
-        // Cancelling the timer stops later ticks from writing to released views; initEvent builds
-        // a new one when the view is created again.
+        // Cancelling the timer stops later ticks from writing to released views; the deadline is
+        // kept, so restoreViewState resumes the countdown when the view is created again.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
